The chat voice player affects the device's audio even when nothing is playing. Covering the proximity sensor while a chat is merely open puts the whole device into in-call mode, and stopping a message with the phone at the ear leaves it there. Meanwhile, music from other apps plays over voice messages. The player should influence device audio only while messages play: ask other apps to pause, follow the sensor, and restore normal mode afterwards. If another app or a call takes the audio, playback should stop. Existing play, stop, next and error notifications must keep working.

The root of the problem is in onSensorChanged. It stores the reading in currentdis, compares it with the sensor's maximum range and calls audioManager.setMode straight away. Nothing there asks whether a voice message is playing. The audio mode belongs to the whole device, not to this controller, so a hand resting over the sensor while someone only reads a chat changes how every other app sounds.

The second half of the problem is that nothing gives the mode back. stopPlaying cancels a pending download, sends the stop event and stops the player, but leaves the mode alone. onDestroy unregisters the sensor and then stops playback, and its comment even presents the absence of mode changes during teardown as a goal. If the last reading is a near one, the device stays in MODE_IN_CALL with no sensor listener left to undo it.

The third gap is the other direction. startPlaying sends the play event and starts the player without telling the system that it wants the audio, so music from another app has no reason to pause. For the same reason the controller never learns that a call or another player has taken over, and the voice message carries on underneath. Audio focus is the platform's answer to both, and audioManager is already at hand.

I treat these as one need: the controller should hold the device's audio for exactly as long as it plays. So I want one pair of private operations, acquireAudio and releaseAudio, with a flag audioActive between them. Acquiring requests transient focus and applies the latest proximity reading; releasing restores the mode and abandons focus. Both do nothing when the state is already right, which matters because several paths can end the same playback.

The obvious alternative is to register the sensor when a sound starts and unregister it when it ends. I decide against it because registerSensor and unRegisterSensor are public, and other screens probably call them around their own lifecycle. Tying them to playback would change what those calls mean. Keeping the listener and gating only its effect leaves both methods usable as they are, and the latest reading is already known at the moment a message starts.

For the mode itself I keep the present comparison exactly: a reading equal to the maximum range means clear, anything else means near. What changes is that the result goes into a boolean, near, and a separate updateAudioMode decides whether to act. It also remembers in earpieceMode whether this controller has asked for MODE_IN_CALL, so it sets MODE_NORMAL only to undo its own request. I do not save and restore getMode, since a value captured while the phone rings would be wrong later.

Take a sensor with a maximum range of 5.0 and no message playing. Under the present lines a reading of 0.0 fails the equality test and sets MODE_IN_CALL, and a following 5.0 sets MODE_NORMAL. Under the new lines 0.0 makes near true, but audioActive is false, so the wanted state matches earpieceMode and setMode is not called at all. The 5.0 reading then clears near, again without touching the device.

Now take the same sensor with a message playing. A reading of 0.0 gives MODE_IN_CALL both before and after the change, so lifting the phone to the ear still works. If the user then stops the message without moving the phone, the present stopPlaying leaves MODE_IN_CALL in place. The new one stops the player first and then releases, which sets MODE_NORMAL. Stopping before releasing avoids a burst of the message from the loudspeaker, and restoring the mode before abandoning focus means music resumes in the right mode.

Chained playback needs some care in nextPlaying. When the next message is local it starts immediately, so I keep the audio: releasing would let music come back for an instant and flip the mode between two messages. When the next one is remote there is a silent wait of unknown length, and the download may never deliver a file, so I release before startDownload and let startPlaying acquire again if the file arrives. When there is no next message, the chain is over and the audio is released.

Errors are another way for playback to end. The player's error listener currently only forwards the exception. I release the audio there before forwarding it, so a sound that breaks halfway does not keep other apps silent. Where start returns false, stopPlaying runs and releases too, possibly for the second time, which the flag makes harmless. Whether the player also reports completion after an error depends on PlaySound and should be checked; if it does, nextPlaying simply acquires again for the next local message.

On focus loss, permanent or transient, I call stopPlaying. That reuses the ordinary stop path, so the listener gets the same stop event it gets when the user stops a message, and ChatListHelper, which implements that listener, needs no new method. I do not resume after a transient loss: a voice message starting by itself after a phone call would be a surprise, and the user can tap it again. A request to duck is ignored, because a short notification should not end a message.

If the focus request is refused, I still play. The present code plays whenever it is asked to, and blocking would need a new kind of failure for the listener to explain. I pass STREAM_MUSIC as the stream, which is probably what PlaySound uses; that is worth confirming. The three-argument requestAudioFocus is deprecated on newer Android versions but works there, and it avoids a version branch around the newer request object.

unRegisterSensor must also forget the reading. Otherwise a near value from before could send a later message to the earpiece with no sensor to correct it. I clear near there but do not touch the mode, because a message may still be playing and switching it to the loudspeaker midway would be worse than waiting for the stop. That fits onDestroy, which unregisters and then stops, but its comment becomes false: teardown can now make one mode change, the one that restores normal mode.

A test with a mocked AudioManager should pin down that near and clear readings cause no setMode call while idle, that a near reading before a message starts applies MODE_IN_CALL at the start, and that stopping, an error and the end of a chain each restore MODE_NORMAL and abandon focus once. It should also check that two local messages in a row request focus only once, that a remote follow-up releases before downloading, and that a focus loss yields a stop event without asking for the next message.

@@ -1,6 +1,7 @@
 /*
- * Plays chat voice messages one after another and switches audio mode from proximity sensor
- * readings. Starting a message first stops the current one. It then plays local content as a file
+ * Plays chat voice messages one after another. Audio focus and the proximity-driven audio mode are
+ * taken only while messages play and are given back when playback ends. Starting a message first
+ * stops the current one. It then plays local content as a file
  * path, or downloads http(s) content into the "sound" directory before playing. When playback
  * completes, the listener is asked for the next message, and playback continues until it returns
  * null. initView must run before initListener and any play call because it creates the player,
@@ -70,9 +71,33 @@
         }
     };
     /**
-     * Latest proximity reading, compared with the sensor's maximum range.
-     */
-    private float currentdis;
+     * Stops playback when another app or a phone call takes the audio. A request to duck is ignored,
+     * so a short notification does not end a message.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlaying();
+            }
+        }
+    };
+    /**
+     * True from acquireAudio until releaseAudio. Sensor readings do not touch the audio mode while
+     * it is false.
+     */
+    private boolean audioActive;
+    /**
+     * Whether the latest proximity reading differs from the sensor's maximum range, which means
+     * that something is close.
+     */
+    private boolean near;
+    /**
+     * True while this controller has switched the device to MODE_IN_CALL.
+     */
+    private boolean earpieceMode;
     private SensorManager sensorManager;
     private Sensor sensor;
 
@@ -136,6 +161,8 @@
         playSound.setOnErrorListener(new PlaySound.OnErrorListener() {
             @Override
             public void onError(Exception e) {
+                // A broken sound must not keep other apps silent.
+                releaseAudio();
                 ChatPlaySoundController.this.onError(e);
             }
         });
@@ -173,11 +200,16 @@
             this.currentSoundMsg = nextMsg;
             // Remote messages go through the download path; local ones play directly.
             if (nextMsg.getContent().indexOf("http://") == 0 || nextMsg.getContent().indexOf("https://") == 0) {
+                // Nothing sounds during the download, so the audio is given back meanwhile.
+                releaseAudio();
                 startDownload();
             } else {
+                // The next sound follows at once, so the audio is kept.
                 nativeAmrFile = new File(nextMsg.getContent());
                 startPlaying();
             }
+        } else {
+            releaseAudio();
         }
     }
 
@@ -198,13 +230,14 @@
      */
     final void startPlaying() {
         onSoundPlay(currentSoundMsg);
+        acquireAudio();
         if (!playSound.start(nativeAmrFile.getAbsolutePath())) {
             stopPlaying();
         }
     }
 
     /**
-     * Cancels any pending download, tells the listener, then stops the player.
+     * Cancels any pending download, tells the listener, stops the player, then gives the audio back.
      */
     public void stopPlaying() {
         if (cancelable != null) {
@@ -212,6 +245,44 @@
         }
         onSoundStop(this.currentSoundMsg);
         playSound.stop();
+        releaseAudio();
+    }
+
+    /**
+     * Asks other apps to pause and applies the latest proximity reading. Playback goes ahead even
+     * if the request is refused. Does nothing when the audio is already held.
+     */
+    private void acquireAudio() {
+        if (!audioActive) {
+            audioActive = true;
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            updateAudioMode();
+        }
+    }
+
+    /**
+     * Restores the audio mode, then lets other apps play again. Does nothing when the audio is not
+     * held.
+     */
+    private void releaseAudio() {
+        if (audioActive) {
+            audioActive = false;
+            updateAudioMode();
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Uses the earpiece only when a message holds the audio and something is close. Normal mode is
+     * set only to undo an earlier switch made here.
+     */
+    private void updateAudioMode() {
+        boolean useEarpiece = audioActive && near;
+        if (useEarpiece != earpieceMode) {
+            earpieceMode = useEarpiece;
+            audioManager.setMode(useEarpiece ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+        }
     }
 
     private void startDownload() {
@@ -235,14 +306,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        currentdis = event.values[0];
-        // switch to the earpiece when something is close to the proximity sensor
-        if (currentdis == sensor.getMaximumRange()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        } else {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-
-        }
+        // remembered even when nothing plays, so the next message starts in the right mode
+        near = event.values[0] != sensor.getMaximumRange();
+        updateAudioMode();
     }
 
     public void registerSensor() {
@@ -251,12 +317,14 @@
 
     public void unRegisterSensor() {
         sensorManager.unregisterListener(this);
+        // The reading is stale from here on. A message still playing keeps its mode until it stops.
+        near = false;
     }
 
     @Override
     public void onDestroy() {
-        // The sensor is unregistered before playback stops, so no mode changes happen during
-        // teardown.
+        // The sensor is unregistered before playback stops, so the only mode change during teardown
+        // is the one that restores normal mode.
         unRegisterSensor();
         stopPlaying();
     }
